Event rows get recycled while scrolling and can keep details of the event they showed before. An event without results still displays the old result name and values, and an over/under label keeps the text colour of an earlier selection. Each row should reflect only its own event.

A RecyclerView row keeps its text and colours until something overwrites them, so every bind has to set everything it may have changed earlier. Two places here do not. `bindOdds` writes its three labels only when `index` lies inside `marketList`, and its own comment says that otherwise they keep their old text. In `bindSelection`, the two `setTextColor` calls sit in the branch for an ordinary selection, so an over/under slot never sets a text colour.

The first gap is easy to reach, because the row binder calls `bindOdds` with index 0 and whatever `ui.results()` returns. Suppose a row showed values ["2", "1"] and is then bound to an event with an empty result list: today the labels still read 2 and 1, whereas afterwards the name and both values are empty strings. I prefer empty text to "0" here, because "0" already stands for a missing value within an existing result and would look like a real score. A list with values ["1.5"] still gives 1.5 and 0.

For the colours, the same slot can hold a selection in the ticket for one event and an over/under label for the next, since the binder passes `overUnder = isSpecialOutcome` for index 1. Today the label inherits the in-ticket colour. I move the colouring below both branches so that no path can skip it. For a label I pass a null list to `getSelectionColor`, which yields the colour of a selection outside the ticket. Passing the real list would be wrong: the special outcome also draws index 1 in another slot, so the label would change colour when that selection enters the ticket. Ordinary selections keep the colour they get now.

A test should bind one set of views twice: first with results and then with an empty list, expecting three empty labels; and first with an in-ticket selection and then as over/under, expecting the not-in-ticket colour on both texts. It still has to be checked that the binder does not fill any of these result labels before calling `bindOdds` and rely on them being left alone.

@@ -294,11 +294,13 @@
                 area.setOnClickListener(SelectionClickListener(item, index, this@EventAdapter, 0))
                 price.text = if (item.singleMarket?.selections?.size ?: 0 > index) item.singleMarket?.selections?.get(index)?.price else ""
                 name.text = if (item.singleMarket?.selections?.size ?: 0 > index) item.singleMarket?.selections?.get(index)?.name else ""
-                // Both texts get a color resource id from getSelectionColor, which getColor
-                // resolves against the button's context.
-                price.setTextColor(area.context.getColor(getSelectionColor(index, item.singleMarket?.selections)))
-                name.setTextColor(area.context.getColor(getSelectionColor(index, item.singleMarket?.selections)))
-            }
+            }
+            // Both texts get their color on every bind, so a recycled button never keeps an earlier
+            // one. An over/under label is not a selection: the null list gives it the color of a
+            // selection that is not in the ticket.
+            val textColor = area.context.getColor(getSelectionColor(index, if (overUnder) null else item.singleMarket?.selections))
+            price.setTextColor(textColor)
+            name.setTextColor(textColor)
         }
     }
 
@@ -337,8 +339,8 @@
         /**
          * Writes the market at index into a name label and two odds labels, with the name passed
          * through ResourceNames.applyOverride. A missing first or second value shows as 0; for
-         * example, values [1.5] give 1.5 and 0. When index is past the end, the labels keep
-         * whatever text they already had.
+         * example, values [1.5] give 1.5 and 0. When index is past the end, all three labels are
+         * cleared, so a recycled row never shows the results of the event it held before.
          */
         @JvmStatic
         fun bindOdds(nameTv: TextView, odds1: TextView, odds2: TextView, index: Int, marketList: List<MarketOdds>) {
@@ -347,6 +349,10 @@
                 nameTv.text = value
                 odds1.text = if (marketList[index].values.isNotEmpty()) marketList[index].values.first() else "0"
                 odds2.text = if (marketList[index].values.size > 1) marketList[index].values[1] else "0"
+            } else {
+                nameTv.text = ""
+                odds1.text = ""
+                odds2.text = ""
             }
         }
 
